When several checkout products share the same id, the error message lookup by product id only consults the first match. If that entry has no error but a later one does, the error is never shown. The lookup should return the first real error among all matching products.

getErrorMsg walks ProdList and returns the error message of the first product whose id equals ProdID. Its comment says that if two products share an id, only the first is used. A store's product list can plausibly hold the same product id more than once, for example the same item under different options. A product with no problem typically carries an empty or null message. So when the clean entry comes before the faulty one, the faulty entry's message is never reached, and the user sees no error for a product that has one. The lookup also hands back whatever the first match holds, so a null message comes out as null. That contradicts the method's role of returning an empty string when there is nothing to show.

I want to keep the loop's shape and only change what counts as a hit. Matching products whose message is empty are skipped, and the first non-empty message found is returned. If none has one, the method falls through to the existing final return of "". I considered joining the messages of all matching products. That would invent a new message format that callers probably do not expect. I also considered picking the last match, but that just moves the blind spot. TextUtils.isEmpty is already used in this method for the id check, so it also serves for the message check, with no new import.

Take two examples. With ProdList holding one product with id "12" and an empty message, then a product with id "12" and message "Out of stock", a call with "12" returns "" today and "Out of stock" afterwards. With a single product with id "7" and a null message, a call with "7" returns null today and "" afterwards. Callers will notice that change, and it matches what the method comment promises. A unique id with a non-empty message behaves exactly as before.

The null-id safety stays, because ProdID still sits on the left of equals. The Javadoc must be rewritten, since its sentence about only the first product being used would become false. A test should pin down both examples above, plus a case where no product matches.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Returns the error message of the first product whose id equals ProdID, or an empty string
-     * when the list or the id is empty or nothing matches. If two products share an id, only the
-     * first is used.
+     * Returns the first non-empty error message among the products whose id equals ProdID, or an
+     * empty string when the list or the id is empty, nothing matches, or no matching product
+     * carries an error. Products sharing an id are all checked, so an error on a later entry is
+     * not hidden by an earlier entry without one.
      */
     public String getErrorMsg(String ProdID) {
         if (StringUtils.isEmptyObject(ProdList) || TextUtils.isEmpty(ProdID))
@@ -87,8 +88,12 @@
         for (CheckoutProd Prod : ProdList) {
             // ProdID is known to be non-empty here and sits on the left, so a product with a null
             // id is skipped instead of throwing.
-            if (ProdID.equals(Prod.getProdID())) {
-                return Prod.getErrorMsg();
+            if (!ProdID.equals(Prod.getProdID())) {
+                continue;
+            }
+            String errorMsg = Prod.getErrorMsg();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
             }
         }
 
